When the login-by-phone screen is recreated, for example after the device is rotated while a code countdown is running, every countdown state is lost. The "get code" button becomes tappable again with its normal label. The voice-code link disappears even though a text code was already sent. The user can then request codes again straight away, which gets around the 60-second wait the screen is meant to enforce.

Both countdowns should carry over a recreation and keep counting from the number they showed. The voice-code link should stay visible and usable once it has been revealed.

Both countdowns live only in fields of the activity: `time`, `time_yuyin`, `firstTimeClick`, `firstTimeClick_yuyin`, the two `Timer`s, and the visibility of `tv_getyuyin`. When the activity is destroyed for a configuration change, `onDestroy` cancels both timers. The new instance then starts from the field initialisers: `time` is 60, `firstTimeClick` is true, and `bt_getPassWord` is clickable. The voice link's listener is set only inside the success branch of `getCodeTak`, so the new instance has no listener on it and it is hidden again. Nothing is written to the saved-instance bundle, which is why the state vanishes.

The platform's own mechanism is `onSaveInstanceState` plus the `Bundle` passed to `onCreate`, and I use that. An alternative would be to keep the timers alive across instances in a static holder or a retained object. But the `TimerTask`s post to a `handler` that belongs to one activity instance, and `onDestroy` deliberately cancels the timers. Rebuilding the countdown in the new instance keeps that lifecycle intact.

What gets saved is deliberately small. For each countdown I store the seconds left, but only if that countdown was started (`firstTimeClick` is false) and has not yet run out (`time > 0`); otherwise I store 0. Once `time` drops to zero or below, the handler has already restored the normal label and clickability. Nothing needs restoring then, and the layout's default state, probably the same "get code" label, is correct. I also store whether `tv_getyuyin` is visible. That is the only sign that a text code was sent, and it decides whether the link gets its click listener back.

On restore, a running countdown sets `time` to the saved value and marks `firstTimeClick` false. It then creates the `Timer` and schedules the already-built `task`. `firstTimeClick` must become false here. Otherwise a later successful send in `getCodeTak` would try to schedule the same `TimerTask` a second time, and `Timer` throws IllegalStateException for that, as the field's comment says. With the flag set, a later send just resets `time` to 60 and the restored task keeps ticking, the same as after a normal first send.

The delay needs care. The network callback schedules with an initial delay of 0, because the first tick should turn 60 into 59 right away. On restore, the saved value is the number already on screen, because `handleMessage` decrements before it writes the label. So I schedule with a 1000 ms initial delay and write the label myself immediately, using the same `after_second_try` and `if_noyuyi` strings the handler uses. I also make the control unclickable. Take a rotation while the button reads 42 plus the suffix. Today the recreated button shows its plain layout label and is tappable. With the restore, it shows 42 with the suffix, cannot be tapped, and reads 41 a second later. With the voice countdown at 17, the link shows the `if_noyuyi` text, then 17, then the suffix, and is not clickable. If the voice countdown had already passed zero, 0 is stored. The link is then restored visible, with its listener, clickable, and showing its layout text.

The comment in `onCreate` says the tasks are scheduled only in the network callbacks. That is no longer true once the restore path schedules them, so I correct it. The restore runs after `initView` and after both tasks are built, because it needs the views and `task`/`task_yuyin`. For the saved-state keys, private string constants next to the other fields keep the names in one place.

One case stays as it is. If a network request is in flight during the rotation, its callback still belongs to the old instance. That is existing behaviour and not part of this feature.

A test should rotate during each countdown and check that the label value carries over, with the control unclickable. It should also check that a second successful send after the restore does not throw and resets the countdown to 60. Finally, it should check that rotating after a countdown has expired leaves the button tappable.

@@ -90,6 +90,13 @@
     private Boolean firstTimeClick_yuyin = true;
 
     /**
+     * Keys for the countdown state kept across activity recreation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_YUYIN = "state_time_yuyin";
+    private static final String STATE_YUYIN_VISIBLE = "state_yuyin_visible";
+
+    /**
      * Created on the main thread, so handleMessage can update views even though the ticks are sent
      * from the Timer threads.
      */
@@ -134,7 +141,7 @@
         setContentView(R.layout.activity_loging_promote);
         initView();
         // Both tasks are only built here; they are scheduled later, in the network callbacks,
-        // after the first successful send.
+        // after the first successful send, or below when a running countdown is restored.
         task = new TimerTask() {
 
             @Override
@@ -150,6 +157,41 @@
                 handler.sendEmptyMessage(TIME_YUYIN);
             }
         };
+
+        if (savedInstanceState != null) {
+            restoreCountdowns(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restarts the countdowns saved in onSaveInstanceState and shows the voice-code link again if
+     * it had been revealed.
+     */
+    private void restoreCountdowns(Bundle state) {
+        if (state.getBoolean(STATE_YUYIN_VISIBLE, false)) {
+            tv_getyuyin.setOnClickListener(this);
+            tv_getyuyin.setVisibility(View.VISIBLE);
+        }
+        int savedTime = state.getInt(STATE_TIME, 0);
+        if (savedTime > 0) {
+            time = savedTime;
+            firstTimeClick = false;
+            timer = new Timer();
+            // The saved value is already on screen, so the first tick comes after one period.
+            timer.schedule(task, 1000, 1000);
+            bt_getPassWord.setClickable(false);
+            bt_getPassWord.setText(String.valueOf(time) + UIUtils.getString(R.string.after_second_try));
+        }
+        int savedTimeYuyin = state.getInt(STATE_TIME_YUYIN, 0);
+        if (savedTimeYuyin > 0) {
+            time_yuyin = savedTimeYuyin;
+            firstTimeClick_yuyin = false;
+            timer_yuyin = new Timer();
+            timer_yuyin.schedule(task_yuyin, 1000, 1000);
+            tv_getyuyin.setClickable(false);
+            tv_getyuyin.setText(UIUtils.getString(R.string.if_noyuyi) + String.valueOf(time_yuyin)
+                    + UIUtils.getString(R.string.after_second_try));
+        }
     }
 
     private void initView() {
@@ -360,6 +402,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has been started and has not yet run out is carried over.
+        outState.putInt(STATE_TIME, !firstTimeClick && time > 0 ? time : 0);
+        outState.putInt(STATE_TIME_YUYIN, !firstTimeClick_yuyin && time_yuyin > 0 ? time_yuyin : 0);
+        outState.putBoolean(STATE_YUYIN_VISIBLE, tv_getyuyin.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pDialog != null) {
